When a package's expected stamp count is missing, the package screen treats it as if zero stamps were expected. The footer then shows the success text in the positive colour and lets the user tap Complete, although nobody knows how many stamps there should be. Missing counts are also printed as the word "null", both in the footer and as the required count above it. An unknown expected count should never look finished or allow completion, and should read as "-". A missing counted value should read as 0. Packages with both counts present must behave as they do now.

FooterBar takes two nullable integers: counter is the expected number of stamps and currentCounter is the number counted so far. The success text, its colour and the enabled state of the Complete button all rest on the same expression, `(currentCounter ?: 0) >= (counter ?: 0)`. The elvis on the left is reasonable, because a count that has not arrived is the same as nothing counted. The elvis on the right is the cause of the problem, because it turns "we do not know how many are expected" into "none are expected".

Take counter null, currentCounter null and status NOT_CHECKED, which is what the existing preview passes. The comparison becomes 0 >= 0, which is true. The caption uses `scan_alcohol_stamp_of_package_success` in the positive colour, and Complete is enabled. The numbers text interpolates both values directly, so it prints "null/null". The footer therefore claims that the stamps are all counted while showing that it knows neither number.

The effect does not depend on both values being missing. With counter null and currentCounter 4 the comparison is 4 >= 0, so the footer again reports success and allows completion, this time next to "4/null". In fact every non-negative counted value passes when the expected one is missing. In a disagreement act this matters more than an ugly label, because the user can close a package whose expected total was never established.

The shortage button already treats the two situations differently. Its condition ends in `counter == 0`, so a real zero hides the button while a null keeps it. A single footer thus holds two readings of the same missing value: zero for the text, the colour and Complete, but not zero for the shortage action. I want the second reading everywhere, because it is the one that does not invent a fact.

I compute the answer once at the top of FooterBar. `countedStamps` is `currentCounter ?: 0`, and `isCountComplete` is true only when counter is not null and `countedStamps` reaches it. The text, the colour, the shortage condition and the Complete button then all read that one value. The expression is currently spelled out four times, and correcting each copy on its own would leave the same chance for them to drift apart later.

One alternative is to hide the footer, or the whole action row, while counter is null. I reject it because the footer is also where the user starts a scan, and a missing total is no reason to take scanning away. Another is to replace the null with zero before calling FooterBar, but that would remove the only signal that distinguishes an unknown total from a genuine zero. Keeping the nullable parameters and interpreting them properly inside the function is the smaller step, and its signature stays as it is.

For an unknown total the caption falls back to the `scan_alcohol_stamp_of_package` text in the negative colour. A third, neutral message would be more precise, but it would need a new string resource and a wording decision that belongs elsewhere. The existing text is at least not a claim of success. One consequence needs checking: if a package can have status SUCCESS and still lack its total, its caption changes from positive to negative too. That combination is probably rare, and a success claim drawn from a missing number is not worth keeping.

The printed numbers follow the same interpretation. The counted part uses `countedStamps`, so a null prints as 0, in line with how it is compared. The expected part prints "-" when counter is null. The null/null case therefore becomes "0/-", and a null counted value with counter 6 changes from "null/6" to "0/6". The separate total that is printed with `totalCount.toString()` has the same defect, since calling toString on a null integer gives the word "null". It gets the "-" placeholder as well, so the screen does not show one missing value in two ways.

I keep the shortage condition in its present form, with only the repeated comparison replaced. For counter 0 and currentCounter 0, `isCountComplete` is true and counter equals 0, so the button is still left out. For counter null the second half is false both before and after, so the button is still offered. With Complete now disabled in that state, this means the user can still scan or report a shortage. Whether the view model accepts a shortage without a total is its own decision, and that path is open today as well.

Packages with both numbers present give the same result under either version. With counter 6 and currentCounter 4 the comparison is false, so the caption is negative, the numbers read "4/6", the shortage button is shown and Complete is disabled. With 6 and 6 it is true, so the caption is positive and Complete is enabled. A known zero total also stays completable, including when currentCounter is null, because 0 >= 0 holds against a real expected value. Only the null cases move. The position screen and the pallet details screen open this screen by constructing ActAlcoholPackageScreen, and nothing about that construction is touched.

Some comments describe the old reading and would become false. The description of FooterBar says that every comparison counts a null as 0, the remark above Complete says the same, and the preview's description says that Complete is enabled. They need to state the new rule. I also want a second preview with 6 of 6 counted, because the existing one now shows the unknown-total state, and the finished state is what it has to be compared with.

A Compose test of FooterBar with status NOT_CHECKED should pin this down. With null and null it should find "0/-", a disabled Complete button and a visible shortage button. With null and 4 it should find "4/-" and Complete still disabled, which guards against a fix that only looks at the counted value. With 0 and 0 Complete should be enabled and the shortage button absent, so that a real zero is never confused with a missing total. The pairs 6 and 4, and 6 and 6, then cover the ordinary boundary.

@@ -372,7 +372,9 @@
                                 )
                                 Text(
                                     modifier = Modifier.padding(top = AppTheme.dimens.offset.dp8),
-                                    text = totalCount.toString(),
+                                    // A missing total is shown as "-", like the other missing
+                                    // values of this header.
+                                    text = totalCount?.toString() ?: "-",
                                     color = AppTheme.colors.textPrimary,
                                     style = AppTheme.typography.body2
                                 )
@@ -447,8 +449,9 @@
 }
 
 /**
- * counter is the expected number of stamps and currentCounter is the number counted so far. In
- * every comparison a null counts as 0, while the numbers text prints both values as they are.
+ * counter is the expected number of stamps and currentCounter is the number counted so far. A null
+ * currentCounter is read as 0. A null counter means the expected number is unknown: it is shown as
+ * "-", and the count is never treated as complete against it.
  */
 @Composable
 internal fun FooterBar(
@@ -461,6 +464,12 @@
     confirmClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without a current count nothing has been counted yet, so it is read as 0.
+    val countedStamps = currentCounter ?: 0
+    // An unknown expected count is not the same as 0: no counted value can reach it. The status
+    // text, its colour and the buttons below all rely on this one check.
+    val isCountComplete = counter != null && countedStamps >= counter
+
     // The raised surface lets the footer stand out from the content it overlaps at the bottom of
     // the box.
     Surface(
@@ -490,24 +499,31 @@
                     )
                     // The status text and its colour follow the same check. For example, with
                     // counter 6 and currentCounter 6 the success text is shown in the positive
-                    // colour, and with currentCounter 4 the other text is shown in the negative
-                    // colour.
+                    // colour. With currentCounter 4, or with an unknown counter, the other text is
+                    // shown in the negative colour.
                     Text(
-                        text = stringResource(if ((currentCounter ?: 0) >= (counter ?: 0)) R.string.scan_alcohol_stamp_of_package_success else R.string.scan_alcohol_stamp_of_package),
-                        color = if ((currentCounter ?: 0) >= (counter ?: 0)) AppTheme.colors.positive else AppTheme.colors.negative,
+                        text = stringResource(
+                            if (isCountComplete) {
+                                R.string.scan_alcohol_stamp_of_package_success
+                            } else {
+                                R.string.scan_alcohol_stamp_of_package
+                            }
+                        ),
+                        color = if (isCountComplete) AppTheme.colors.positive else AppTheme.colors.negative,
                         style = AppTheme.typography.caption,
                     )
                 }
 
                 // This renders the counts as "current/expected", for example "4/6": the counted
-                // value uses the primary text colour and "/6" uses the additional colour.
+                // value uses the primary text colour and "/6" uses the additional colour. An
+                // unknown expected count gives "4/-".
                 Text(
                     buildAnnotatedString {
                         withStyle(style = SpanStyle(color = AppTheme.colors.textPrimary)) {
-                            append("$currentCounter")
+                            append("$countedStamps")
                         }
                         withStyle(style = SpanStyle(color = AppTheme.colors.textAdditional)) {
-                            append("/$counter")
+                            append("/${counter ?: "-"}")
                         }
                     },
                     style = AppTheme.typography.h3,
@@ -545,7 +561,8 @@
                         // complete is enabled.
                         if (checkStatus == UiCheckStatus.NOT_CHECKED) {
                             // No shortage button when nothing is expected and the count is already complete
-                            if (!((currentCounter ?: 0) >= (counter ?: 0) && counter == 0)) {
+                            // An unknown expected count is not 0, so the button stays available then.
+                            if (!(isCountComplete && counter == 0)) {
                                 AppSecondaryButton(
                                     onClick = shortageClicked,
                                     modifier = Modifier.weight(1f),
@@ -553,12 +570,12 @@
                                 )
                                 Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
                             }
-                            // Complete can be tapped only once the counted value reaches the
-                            // expected one, with nulls read as 0.
+                            // Complete can be tapped only once the counted value reaches a known
+                            // expected one. While the expected count is unknown it stays disabled.
                             AppPrimaryButton(
                                 onClick = completeClicked,
                                 modifier = Modifier.weight(1f),
-                                enabled = (currentCounter ?: 0) >= (counter ?: 0),
+                                enabled = isCountComplete,
                                 text = stringResource(R.string.complete),
                             )
                             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
@@ -580,7 +597,28 @@
 }
 
 /**
- * In this preview both counts are null, so they are read as 0 and complete is enabled. Because
+ * In this preview all 6 expected stamps are counted, so the success text is shown and complete is
+ * enabled.
+ */
+@Preview
+@Composable
+private fun FooterBarCountedPreview() {
+    AppTheme {
+        FooterBar(
+            6,
+            6,
+            UiCheckStatus.NOT_CHECKED,
+            {},
+            {},
+            {},
+            {},
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * In this preview both counts are null, so the numbers read "0/-" and complete is disabled. Because
  * counter is null and not 0, the shortage button is still shown.
  */
 @Preview
